Sharing a plant picture always writes to the same cached file, so every share replaces the one before it. An app that received an earlier picture and is still reading it, or reads it later, can end up with a cut-off image or a picture of a different plant. Each share should give the receiving app a picture that later shares leave alone, still named plant_share.png and still in the shared cache folder. Old pictures must not pile up: once they are more than a day old, the next share should clear them away.

The trouble sits in where shareWithWatermark puts its result. After the app's name is drawn, the code builds File(context.cacheDir, "shared/plant_share.png"), opens a FileOutputStream on it, compresses the marked bitmap into it as PNG and asks FileProvider for a URI of that file. The path is a fixed string, so every picture ever shared lands in the same place and, since the URI is derived from the file, goes out under the same URI. The comment above the line even says that each share overwrites the last one.

That would be harmless if the receiver were finished with the file the moment the chooser closes, but a share does not work that way. The receiving app gets a URI, not the bytes, and opens it when it likes. A mail app may hold a draft with the attachment for minutes, and a messenger may queue the upload until there is a connection. Nothing in the code waits for that, and nothing tells it when reading is over.

Take two shares of different plants, a fern at 10:00 and a cactus at 10:01. Today both calls resolve to shared/plant_share.png in the cache. If the mail draft with the fern is sent at 10:02, the mail app opens the URI and reads the cactus. If it is in the middle of reading at 10:01, it fares worse: opening a FileOutputStream on an existing file empties it first, so the reader can hit the end of the file early or get the head of one PNG and the tail of another. An app that caches previews by URI can also go on showing the fern for the cactus, because nothing in the URI tells them apart.

So the cause is the shared name, and the cure is to give every share a place of its own. With the new lines the fern goes to a folder under shared named plant_share_ followed by a random UUID, and the cactus goes to a second folder with another UUID. Both files are called plant_share.png. The 10:02 read then returns the fern, whatever has been shared since, and the two URIs differ, so a preview cached for one is not taken for the other.

I considered putting the unique part in the file name instead, which would save a directory level. The drawback is that receivers commonly show the last part of the path as the attachment name, so a user would suddenly see a long string of hex digits where plant_share.png stands today. Keeping the file name fixed and varying the folder leaves that as it is, at the price of one more directory per share. A timestamp in place of the UUID would nearly do, but two quick taps could fall in the same millisecond, and a UUID needs no such argument.

Another way would be to keep the single file and write the new picture beside it, then rename it into place. That cures the cut-off read, because a reader that already has the old file open keeps it. It does nothing for the draft that opens the URI after the second share, though, and it leaves the URI the same for every picture. Only separate files deal with both cases.

Separate files bring a cost that the overwriting hides: the cache would grow with every share. Android may clear the cache directory when storage runs short, but I don't want to lean on that for full-size PNGs. Deleting a file right after the chooser opens is no option, since the receiver has probably not read it yet. Instead, each share first looks through the shared folder and deletes what is more than a day old. The cleanup runs before the new folder is made, so it cannot touch the picture about to go out.

A day is a judgement. It has to outlast a draft or a queued upload, and it should not keep pictures for weeks. In numbers it is 86,400,000 milliseconds, and the comparison is strict: a folder last touched 23 hours ago stays, one from 25 hours ago goes, and one exactly at the limit stays until the next share. An app that comes back for the picture after that may find it gone, which is at least an honest failure instead of a wrong plant. If the device clock is set back, a folder just lingers until the clock catches up.

The cleanup only considers entries whose names start with plant_share. That protects anything else that may live under shared, and it also matches the lone plant_share.png that present installs have lying directly in that folder, so that file goes too once it is old enough. The deletion is recursive and so works for a plain file and for a folder alike. If the folder does not exist yet, listFiles gives null and there is simply nothing to delete.

Failures behave as they do now. If the folder cannot be made, opening the stream throws just as it does today, and the result of compress is still not looked at. A folder left behind by a failed write is picked up by the same cleanup a day later, so it needs no handling of its own.

The one thing outside this code to check is the FileProvider's path configuration. It probably maps the shared directory of the cache, and a mapping of a directory covers the folders beneath it, so the extra level should be accepted. The authority string and the way the URI is requested stay as they are. The comment about overwriting becomes false and has to go, and the header's claim that the helpers keep no state between calls needs a qualification, since shared pictures now outlive the call on purpose.

A test should share two different pictures and check that the URIs differ, that both end in plant_share.png and that the first still decodes to the first picture after the second share. A second test should set the last-modified time of one folder to 25 hours ago and of another to 23 hours ago, share once, and expect only the first to be gone. A file under shared with an unrelated name and an old date should survive the same run.

@@ -2,7 +2,8 @@
  * Shared helpers used across the screens: a click-listener extension, opening a URL, a modal
  * loading dialog, JPEG encoding, the current date and time as text, sharing an image with a
  * watermark, and cancelling a garden plant's reminder work. Each helper stands alone and keeps no
- * state between calls.
+ * state between calls, except that shared pictures stay in the cache for a day or more so that
+ * the receiving app has time to read them.
  */
 package com.torterel.plantid.utils
 
@@ -31,6 +32,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** Folder in the cache directory under which every share gets a folder of its own. */
+private const val SHARE_FOLDER = "shared"
+
+/**
+ * Name of the picture inside its folder. Receiving apps may show it as the attachment's name, so
+ * it is the same for every share.
+ */
+private const val SHARE_FILE_NAME = "plant_share.png"
+
+/** What the name of everything that a share leaves in [SHARE_FOLDER] starts with. */
+private const val SHARE_ENTRY_PREFIX = "plant_share"
+
+/** How long a shared picture is left alone before a later share may delete it. */
+private val SHARE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 /**
  * Every click handler set through this goes through SafeClickListener rather than straight to the
@@ -79,6 +97,9 @@
 /**
  * Loads the image, draws the app's name on its lower corner and shares the result as a PNG file
  * through the app's FileProvider.
+ *
+ * The receiving app may read the picture long after this returns, so each share writes a file of
+ * its own that later shares do not overwrite. Pictures older than a day are deleted on the way.
  */
 fun shareWithWatermark(imageUrl: String, context: Context) {
     Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
@@ -103,9 +124,9 @@
                 marked.height - paint.textSize / 2,
                 paint
             )
-            // The same cache file is used each time, so each share overwrites the last one.
-            val file = File(context.cacheDir, "shared/plant_share.png")
-            file.parentFile?.mkdirs()
+            // The cleanup comes first, so it never meets the picture that is about to be shared.
+            deleteOldShares(context)
+            val file = newShareFile(context)
             FileOutputStream(file).use { marked.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The authority has to match the app's FileProvider, and the read grant lets the app
             // that receives the share open the URI.
@@ -119,6 +140,34 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
+}
+
+/**
+ * Returns the file for one new share, in a freshly made folder. The folder's name is what differs
+ * between shares, and with it the URI that the receiving app gets.
+ */
+private fun newShareFile(context: Context): File {
+    val folder = File(
+        File(context.cacheDir, SHARE_FOLDER),
+        "${SHARE_ENTRY_PREFIX}_${UUID.randomUUID()}"
+    )
+    folder.mkdirs()
+    return File(folder, SHARE_FILE_NAME)
+}
+
+/**
+ * Deletes the shared pictures that have outlived [SHARE_KEEP_MILLIS]. Newer ones stay, since the
+ * app that received them may not have read them yet.
+ */
+private fun deleteOldShares(context: Context) {
+    val keepSince = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+    // listFiles gives null as long as nothing has been shared and the folder does not exist.
+    val entries = File(context.cacheDir, SHARE_FOLDER).listFiles() ?: return
+    entries
+        // The prefix also matches a plant_share.png lying directly in the folder, and leaves
+        // files of any other name alone.
+        .filter { it.name.startsWith(SHARE_ENTRY_PREFIX) && it.lastModified() < keepSince }
+        .forEach { it.deleteRecursively() }
 }
 
 /**
